A firmware download record holds byte counts, a reported percentage and a status, but working out where a download stands is left to every caller. When the device omits percentagedownload, nothing turns currentbytes and totalbytes into a percentage. Nothing says whether a status means the download is still running, has failed or has finished. The list wrapper can be parsed and merged but not queried. Screens that show firmware update progress need per-record and overall progress, a record looked up by id or device type, and completed entries pruned. None of this should change the JSON that is read or written.

The record class is mostly a carrier. fromJson fills nine nullable fields, toJson writes back the ones that are set, and initWithObject and isSubset compare or overlay them field by field. The getters hand back raw values: getPercentagedownload returns whatever the device reported, which may be null, and getCurrentbytes and getTotalbytes return the byte counts separately. The data needed to answer "how far along is this download" is here, but nothing puts it together.

Take a record parsed from {"currentbytes":512,"totalbytes":2048,"downloadstatus":"DL_IN_PROGRESS"}. Today a caller that asks getPercentagedownload gets null, even though the byte counts imply 25 percent. Each caller has to redo the division and remember that the total may be zero or missing. The status is the same kind of problem. LXDownloadstatus has ten constants, and which ones mean "still going" or "gave up" is knowledge that belongs beside the constants, not in every screen.

The wrapper has the same gap at list level. LXFwm keeps an LXFwmdownloadinfoWrapper built from the "fwmdownloadinfo" array, so it is the natural place to ask for the record with id 3, or the records for the "LAC" device type, or the overall progress of a batch. The only matching by id today is inside initWithObject, which has side effects: it sets null ids to 0 on both sides and merges fields. That logic cannot be reused as a read-only lookup.

For the record I plan two derived values. getEffectivePercentage prefers the reported percentagedownload, because the device is the authority on its own progress. When that is absent and both byte counts are known with a positive total, it computes currentbytes * 100 / totalbytes in long arithmetic, so that counts near the int limit cannot overflow before the division. When neither is available but the status is DL_COMPLETE, it answers 100, since a finished download is complete by definition. The result is clamped to 0..100 in every case, so a device that reports 104, or a currentbytes above totalbytes, still gives a value a progress bar can use. If nothing is known it returns null rather than 0, keeping the class's rule that null means unknown. getRemainingbytes returns totalbytes minus currentbytes, floored at 0 and clamped to the int range through a long subtraction, or null when either count is missing.

For the status I put isFailure, isActive and isFinished on LXDownloadstatus itself. Failure covers DL_TIMEOUT, DL_COMMFAIL, DL_FAILED and the error constant. Active covers DL_INIT, DL_IN_PROGRESS, DL_WAIT and DL_RETRY. Finished means complete or failed. DL_NULL is deliberately neither active nor finished, because it describes a slot where no download has started. The record gets isDownloadComplete, isDownloadFailed and isDownloadActive, which return false for a null status. That keeps callers from having to null-check before every enum call.

I considered keeping the classification as static helpers beside fromString and getString, in the null-safe style those use. Instance methods on the enum read better, though, and the null case is already handled one level up in the record's predicates, which is where a null status actually arises. fromString returns null for unknown strings, so a record with an unrecognised status simply reports false for all three predicates. That is the honest answer.

On the wrapper, findById returns the first record whose id equals the argument. Unlike initWithObject, it does not turn null ids into 0 and changes nothing. A null argument matches nothing, so looking up "no id" cannot accidentally return a record that initWithObject has since rewritten to id 0. findByDeviceType returns a fresh list of the matching records in list order, and comparing by identity on the enum lets a null type select the records whose type is unknown. getActiveDownloads and getFailedDownloads follow the same pattern with the record predicates. All of them tolerate a null list and skip null entries, because initWithObject already skips nulls in both lists. I return new lists rather than views, so a caller can keep or sort the result without disturbing the wrapper.

The overall percentage needs the most care. Averaging per-record percentages would give a 1 KB file equal weight with a 1 MB image, which misrepresents a batch. So when any record has both byte counts with a positive total, getOverallPercentage sums currentbytes (clamped to 0..totalbytes) over the sum of totalbytes for those records. Only when no record has usable byte counts does it fall back to the mean of the known effective percentages. If neither can be worked out, it returns null. Take a list of {id 1, 512 of 2048} and {id 2, 1024 of 1024, DL_COMPLETE}. That gives (512 + 1024) * 100 / 3072 = 50. A plain average would give (25 + 100) / 2 = 62, which overstates progress. The clamping keeps the result within 0..100.

removeCompleted drops records whose status is DL_COMPLETE and returns how many it dropped. It walks the list with an Iterator and calls it.remove, which avoids a ConcurrentModificationException. Iterator is already imported for fromJson, so no new import is needed, and everything else here uses ArrayList and Math, which are either imported or in java.lang. I leave failed records in place on purpose: a failure is something the user probably still needs to see.

None of this touches fromJson, toJson, toJsonStr, initWithObject or isSubset. The wire format, the "fwmdownloadinfo" wrapping key, the enum strings and the merge rules all stay as they are. LXFwm constructs the wrapper from a JsonArray and gets and sets it, and all of those signatures are unchanged, so that code compiles and behaves exactly as before. The new methods are pure reads, except removeCompleted, which only mutates when called.

Several comments need updating so they stay true. The header summary says what the record, the wrapper and the enums do, so it gains a sentence on derived progress and status classification. The wrapper's leading comment says it only parses and merges, and the LXDownloadstatus comment describes lookup rules only. Both are extended.

Edge cases I want a test to pin down. getEffectivePercentage with totalbytes 0 and no percentage returns null, not a division error. A reported percentagedownload of 104 reads as 100. With only DL_COMPLETE set, the value is 100. getRemainingbytes with currentbytes above totalbytes gives 0. findById(null) returns null even when a record has a null id, and calling it leaves that id null. getOverallPercentage on an empty or null list returns null. For the mixed batch above it returns 50. With records that only carry percentages of 20 and 60, it returns 40. removeCompleted leaves a DL_FAILED record and a null entry alone.

A further test should cover the enum table directly. Every LXDownloadstatus constant should fall into exactly one of active, failed, complete or DL_NULL, so that a constant added later without a classification gets noticed. Finally, a round trip through toJsonStr and fromJson on a record with all fields set should produce identical JSON before and after, which confirms the stored format is untouched.

@@ -4,8 +4,10 @@
  * either a bare object or one wrapped under "fwmdownloadinfo", and toJson writes back only the
  * fields that are non-null. initWithObject overlays the non-null fields of another record, and
  * isSubset tests whether every field set here matches the other record. The nested wrapper parses
- * a JSON array into a list of records and merges another list into it by id. Two nested enums map
- * the wire strings to constants and back.
+ * a JSON array into a list of records, merges another list into it by id, and answers lookups and
+ * progress questions over that list. Each record can also derive its progress and remaining bytes
+ * from the byte counts. Two nested enums map the wire strings to constants and back, and the
+ * status enum sorts its states into active, failed and finished.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -116,6 +118,32 @@
 
 	public Integer getId(){ return id; }
 
+	// Progress in percent, 0 to 100. The reported percentagedownload wins when present; otherwise
+	// it is worked out from currentbytes and totalbytes when the total is positive, and a complete
+	// download with neither counts as 100. Returns null when none of these is known.
+	public Integer getEffectivePercentage() {
+		Integer percentage = percentagedownload;
+		if (percentage == null && currentbytes != null && totalbytes != null && totalbytes > 0) {
+			percentage = (int) ((long) currentbytes * 100L / totalbytes);
+		}
+		if (percentage == null && downloadstatus == LXDownloadstatus.DOWNLOADSTATUSDL_COMPLETE) {
+			percentage = 100;
+		}
+		if (percentage == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(100, percentage));
+	}
+
+	// Bytes still to fetch, never below 0. Returns null unless both byte counts are known.
+	public Integer getRemainingbytes() {
+		if (currentbytes == null || totalbytes == null) {
+			return null;
+		}
+		long remaining = (long) totalbytes - currentbytes;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+	}
+
 	// Copies only the fields that are non-null in the argument, so missing values never erase
 	// existing ones. Example: this {id=2, percentagedownload=10} merged with
 	// {percentagedownload=40} gives {id=2, percentagedownload=40}. The argument must not be null.
@@ -273,6 +301,21 @@
 		this.id = id;
 	}
 
+	// True when downloadstatus is DL_COMPLETE.
+	public boolean isDownloadComplete() {
+		return downloadstatus == LXDownloadstatus.DOWNLOADSTATUSDL_COMPLETE;
+	}
+
+	// True when downloadstatus is one of the failure states; false for a null status.
+	public boolean isDownloadFailed() {
+		return downloadstatus != null && downloadstatus.isFailure();
+	}
+
+	// True while the download is queued, running, waiting or retried; false for a null status.
+	public boolean isDownloadActive() {
+		return downloadstatus != null && downloadstatus.isActive();
+	}
+
 	// Enum values are written through their toString, which yields the wire string, so fromString
 	// reads them back to the same constants.
 	public JsonObject toJson() {
@@ -316,7 +359,8 @@
 	}
 
 	// Holds a list of records that is parsed from a JSON array and merged with another list, where
-	// records are matched by id.
+	// records are matched by id. It also looks records up by id, device type or state, works out
+	// the combined progress of the list and prunes completed downloads.
 	public static class LXFwmdownloadinfoWrapper {
 		protected ArrayList<LXFwmdownloadinfo> fwmdownloadinfo;
 
@@ -350,6 +394,39 @@
 
 		public ArrayList<LXFwmdownloadinfo> getFwmdownloadinfo() {
 			return fwmdownloadinfo;
+		}
+
+		/**
+		 * Returns the first record whose id equals the given id, or null when there is none or the
+		 * list is null. Unlike initWithObject, a null id is not treated as 0: it matches nothing,
+		 * and no record is changed.
+		 */
+		public LXFwmdownloadinfo findById(Integer id) {
+			if (fwmdownloadinfo == null || id == null) {
+				return null;
+			}
+			for (LXFwmdownloadinfo obj : fwmdownloadinfo) {
+				if (obj != null && id.equals(obj.getId())) {
+					return obj;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the records with the given device type, in list order; a null type
+		 * selects records whose type is unknown. The list is empty when nothing matches.
+		 */
+		public ArrayList<LXFwmdownloadinfo> findByDeviceType(LXDeviceType deviceType) {
+			ArrayList<LXFwmdownloadinfo> matches = new ArrayList<LXFwmdownloadinfo>();
+			if (fwmdownloadinfo != null) {
+				for (LXFwmdownloadinfo obj : fwmdownloadinfo) {
+					if (obj != null && obj.getDeviceType() == deviceType) {
+						matches.add(obj);
+					}
+				}
+			}
+			return matches;
 		}
 
 		/**
@@ -389,6 +466,37 @@
 		}
 
 		/**
+		 * Returns a new list of the records whose download is queued, running, waiting or being
+		 * retried, in list order.
+		 */
+		public ArrayList<LXFwmdownloadinfo> getActiveDownloads() {
+			ArrayList<LXFwmdownloadinfo> matches = new ArrayList<LXFwmdownloadinfo>();
+			if (fwmdownloadinfo != null) {
+				for (LXFwmdownloadinfo obj : fwmdownloadinfo) {
+					if (obj != null && obj.isDownloadActive()) {
+						matches.add(obj);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns a new list of the records whose download has failed, in list order.
+		 */
+		public ArrayList<LXFwmdownloadinfo> getFailedDownloads() {
+			ArrayList<LXFwmdownloadinfo> matches = new ArrayList<LXFwmdownloadinfo>();
+			if (fwmdownloadinfo != null) {
+				for (LXFwmdownloadinfo obj : fwmdownloadinfo) {
+					if (obj != null && obj.isDownloadFailed()) {
+						matches.add(obj);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
 		 * Returns true as soon as any record here is a subset of any record in the argument, and
 		 * false when either list is null or empty.
 		 */
@@ -408,6 +516,62 @@
 
 		public void setFwmdownloadinfo(ArrayList<LXFwmdownloadinfo> fwmdownloadinfo) {
 			this.fwmdownloadinfo = fwmdownloadinfo;
+		}
+
+		/**
+		 * Combined progress of the list in percent, 0 to 100. When any record has both byte counts
+		 * with a positive total, the result is the sum of currentbytes (clamped to the total) over
+		 * the sum of totalbytes for those records. Otherwise it is the mean of the known effective
+		 * percentages. Returns null when neither can be worked out.
+		 */
+		public Integer getOverallPercentage() {
+			if (fwmdownloadinfo == null) {
+				return null;
+			}
+			long doneBytes = 0;
+			long allBytes = 0;
+			long percentageSum = 0;
+			int percentageCount = 0;
+			for (LXFwmdownloadinfo obj : fwmdownloadinfo) {
+				if (obj == null) continue;
+				Integer current = obj.getCurrentbytes();
+				Integer total = obj.getTotalbytes();
+				if (current != null && total != null && total > 0) {
+					doneBytes += Math.max(0, Math.min(current, total));
+					allBytes += total;
+				}
+				Integer percentage = obj.getEffectivePercentage();
+				if (percentage != null) {
+					percentageSum += percentage;
+					percentageCount++;
+				}
+			}
+			if (allBytes > 0) {
+				return (int) (doneBytes * 100L / allBytes);
+			}
+			if (percentageCount > 0) {
+				return (int) (percentageSum / percentageCount);
+			}
+			return null;
+		}
+
+		/**
+		 * Drops every record whose download is complete and returns how many were dropped. Null
+		 * entries and records in any other state stay; a null list gives 0.
+		 */
+		public int removeCompleted() {
+			int removed = 0;
+			if (fwmdownloadinfo != null) {
+				Iterator<LXFwmdownloadinfo> it = fwmdownloadinfo.iterator();
+				while (it.hasNext()) {
+					LXFwmdownloadinfo obj = it.next();
+					if (obj != null && obj.isDownloadComplete()) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
 		}
 
 		/**
@@ -476,7 +640,8 @@
 	}
 
 	// Uses the same lookup rules as LXDeviceType: exact string match, and null for an unknown or
-	// null input.
+	// null input. Each state also says whether a download is active, failed or finished; DL_NULL
+	// is none of these.
 	public enum LXDownloadstatus {
 		DOWNLOADSTATUSDL_NULL("DL_NULL"),
 		DOWNLOADSTATUSDL_INIT("DL_INIT"),
@@ -510,6 +675,30 @@
 			return value != null ? value.strValue : null;
 		}
 
+		/**
+		 * True for the states that end a download unsuccessfully: DL_TIMEOUT, DL_COMMFAIL,
+		 * DL_FAILED and error.
+		 */
+		public boolean isFailure() {
+			return this == DOWNLOADSTATUSDL_TIMEOUT || this == DOWNLOADSTATUSDL_COMMFAIL
+					|| this == DOWNLOADSTATUSDL_FAILED || this == DOWNLOADSTATUSERROR;
+		}
+
+		/**
+		 * True while a download is under way: DL_INIT, DL_IN_PROGRESS, DL_WAIT and DL_RETRY.
+		 */
+		public boolean isActive() {
+			return this == DOWNLOADSTATUSDL_INIT || this == DOWNLOADSTATUSDL_IN_PROGRESS
+					|| this == DOWNLOADSTATUSDL_WAIT || this == DOWNLOADSTATUSDL_RETRY;
+		}
+
+		/**
+		 * True once a download has stopped, either complete or failed.
+		 */
+		public boolean isFinished() {
+			return this == DOWNLOADSTATUSDL_COMPLETE || isFailure();
+		}
+
 		@Override
 		public String toString() {
 			return strValue;
